The detail map can read a list of facilities from its arguments, but that route is only half built. The class offers no way to open the map with a list. A list never asks for live wait times, and a requested header stays without text. When every pin sits on one spot, the camera also tries to fit an area of no size. Callers should be able to open the map for a list with a title and current wait times. Facilities that all share one spot should be framed at the default zoom, for a single facility's related locations too. Schedules for lists are out of scope.

The fragment has two ways to receive its content, and onCreateView chooses between them by argument key. The second branch tests for FINDER_ITEM_LIST_PARAM, casts the stored value to a List of FinderItem and hands it to initPins. After that the branch is finished. So the class clearly means to support a list, but what a list gets today is pins and nothing that happens afterwards.

The first gap is at the entrance. The creation methods that exist take one FinderItem, and nothing in the class ever stores anything under the list key. A caller would have to build the Bundle by hand with a key string that belongs to this class. I want one public way in that fills the same arguments the list branch already reads, so the keys remain this class's own business.

I am giving that entrance its own name, newInstanceForList, and not another newInstance overload. An overload whose first parameter is a List would sit beside the one whose first parameter is a FinderItem, and a call passing a literal null there would stop compiling as ambiguous. Another fragment already creates this one through newInstance, and a separate name means no such call can be affected. It takes the name flag, the list's name and the call-to-action flag, which are the same choices the fullest single-facility version offers.

The list has to travel in a Bundle through putSerializable, and the List interface itself does not promise Serializable. Some perfectly good lists, such as a subList view of an ArrayList, would fail. So I copy the items with Lists.newArrayList, which returns an ArrayList and satisfies both the compiler and the Bundle. The copy also means that a caller who later changes its own list does not change the arguments. A null list fails straight away in the caller's code, which is easier to trace than a failure during view creation.

The second gap is live data. The list branch places its pins and never calls lookupWaitTimes, so no wait-time event is ever requested on that route. The pins and the adapter simply have nothing to show. I observe facilityUIManager.lookupWaitTimes() with the existing waitTimesListener directly after the pins are set. The manager is available by then, because onCreate runs inject(this) before any view is created.

Order matters a little here. The listener stores the event and then pushes it to the adapter, so the adapter must exist before the first delivery. The observation is tied to the fragment's lifecycle, and LiveData holds delivery back until its owner is started, which is after onCreateView has returned. Putting the call after initPins keeps the sequence easy to read as well: first the pins, then the header, then the updates.

I am leaving schedules out for lists. The lookup that the single-facility route uses takes one base facility id, and its answer probably covers only that facility. Calling it once per item would most likely leave the map holding whichever answer arrived last, which could present one facility's hours as if they were the answer for all. Doing that properly needs a request for many ids, and that belongs in the manager, not here. Wait times have no such trouble, because lookupWaitTimes takes no id at all.

The third gap is the header. The title view is made visible whenever the header is requested, but on the list route nobody gives it any text. With showName true and a name of "Nearby", the list shows a header without that name today. With the new initListHeader it reads "Nearby". When showName is false the method returns at once and the view is left as it was.

A list may also arrive without a name. For the single-facility route the natural substitute is the facility's own name, and for a list of exactly one item that still makes sense, so a null name with one item called "Snack Cart" shows "Snack Cart". With three items and no name there is no honest choice; picking the first item would label the other two wrongly. In that case the header is set to GONE, so no empty strip is left over the map. An empty list without a name is treated the same way.

The fourth gap is the camera, and it matters most for lists because facilities inside one building often share a coordinate. The present refreshBounds looks at groupedFacilities.values() and compares the number of items with 1. Two items at latitude 10.5 and longitude 20.25 give a size of 2, so the code builds a LatitudeLongitudeBounds in which both corners are the same point. Fitting the camera to an area with no size probably zooms in as far as the map allows, which is no useful view.

What should decide the framing is the number of places, and the grouping already knows it: items with equal coordinates share one key. With keySet() the same two items give one coordinate, and the camera moves to 10.5, 20.25 at mapConfiguration.getDefZoom(), exactly as it does for one item. Three items spread over two coordinates still get a bounding box, and it is the same box as before, since including a point twice never enlarged it. No items, or no grouping yet, still leaves the camera alone.

I considered checking the finished bounds for zero size, but that would need corner accessors whose shape I would have to confirm, while the keys are already at hand. I also considered a minimum span, so that two stalls a metre apart do not force a very close view. That would need a chosen threshold and would alter framing that works today, so I leave it alone. Coordinates that differ only slightly therefore still go through the bounding box.

The framing rule is shared, so it also reaches the single-facility route: a facility whose related locations all share one coordinate will now open at the default zoom. I think that is right, since the fault is the same one. refreshBounds keeps its name, visibility and empty parameter list, because another fragment calls it directly. The field comment that says refreshBounds reads every value has to change with it, and so does the one that reserves the name and call-to-action keys for a single facility.

Tests should pin down the routes separately. A fragment made for two items on one coordinate should move the camera to that point with the default zoom, and one with two coordinates should receive bounds. A list should observe wait times, and an event should reach the adapter. The header needs four cases: given name, one unnamed item, several unnamed items, and header not requested. One further test should pass a subList to the new entrance and read the items back from the arguments, since that is where a non-serializable list would break.

@@ -42,9 +42,9 @@
 import com.evtetec.wdpro.facilityui.model.FacilityFilter;
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 import com.evtetec.wdpro.facilityui.model.findermap.IxriMexDialogData;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
 import com.squareup.otto.Subscribe;
@@ -64,7 +64,8 @@
     private static final String SHOW_HEADER_PARAM = "show_header_param";
 
     /**
-     * Parameters for displaying single facility.
+     * Parameters for displaying single facility. The name and the call-to-action flag are also set
+     * for a list of facilities.
      */
     private static final String FACILITIES_PARAM = "facilities";
     private static final String FACILITY_NAME_PARAM = "facilityName";
@@ -91,7 +92,7 @@
 
     /**
      * Items are grouped by coordinate: items whose LatitudeLongitude keys are equal share one key.
-     * refreshBounds reads every value, not the distinct keys.
+     * refreshBounds frames the distinct keys, not every value.
      */
     private ImmutableListMultimap<LatitudeLongitude, FinderItem> groupedFacilities;
     private FinderMapAdapter infoWindowAdapter;
@@ -159,6 +160,30 @@
         // putSerializable accepts only Serializable values, so FinderItem must implement it.
         args.putSerializable(FACILITIES_PARAM, item);
         args.putString(FACILITY_NAME_PARAM, facilityName);
+        args.putBoolean(SHOULD_DISPLAY_CTAS_PARAM, shouldDisplayCTAs);
+        dmf.setArguments(args);
+        return dmf;
+    }
+
+    /**
+     * Shows several facilities at once. The pins are placed without fetching the items, so each
+     * item must already carry its coordinates.
+     *
+     * @param items    the facilities to pin.
+     * @param showName tells whether or not a name will be shown for the list.
+     * @param listName the name of the whole list; when it is null or empty, a list of one item
+     *                 shows that item's name and any other list shows no header.
+     * @param shouldDisplayCTAs tells whether or not call-to-action buttons are shown in the info window
+     *
+     * @return the initialized map detail fragment
+     */
+    public static DetailMapFragment newInstanceForList(List<FinderItem> items, boolean showName, String listName, boolean shouldDisplayCTAs) {
+        DetailMapFragment dmf = new DetailMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_HEADER_PARAM, showName);
+        // Copied into an ArrayList, because not every List is Serializable.
+        args.putSerializable(FINDER_ITEM_LIST_PARAM, Lists.newArrayList(items));
+        args.putString(FACILITY_NAME_PARAM, listName);
         args.putBoolean(SHOULD_DISPLAY_CTAS_PARAM, shouldDisplayCTAs);
         dmf.setArguments(args);
         return dmf;
@@ -217,6 +242,10 @@
             // Unchecked cast: the stored value must be a Serializable List of FinderItem.
             List<FinderItem> finderItems = (List<FinderItem>) getArguments().getSerializable(FINDER_ITEM_LIST_PARAM);
             initPins(finderItems);
+            initListHeader(finderItems);
+            // A list is not fetched first, so its wait times are observed right away. Schedules are
+            // not requested, because that lookup takes a single facility id.
+            facilityUIManager.lookupWaitTimes().observe(this, waitTimesListener);
         } else {
             throw new IllegalStateException("Detail map with no facility");
         }
@@ -292,34 +321,31 @@
     }
 
     /**
-     * With no items the camera does not move. With exactly one item the camera centres on it at
-     * the default zoom. Otherwise the camera fits a bounding box of all items. The count is of
-     * items, not of coordinates, so two items at one spot still take the bounds path.
+     * With no items the camera does not move. When all items share one coordinate, the camera
+     * centres on it at the default zoom, because a bounding box around a single point has no size
+     * to fit. Otherwise the camera fits a bounding box of all coordinates.
      */
     public void refreshBounds() {
-
-        ImmutableCollection<FinderItem> facilities = null;
-        if (groupedFacilities != null) {
-            facilities = groupedFacilities.values();
-        }
-
-        if (facilities != null && !facilities.isEmpty()) {
-            if (facilities.size() == 1) {
-                FinderItem detail = facilities.iterator().next();
-                LatitudeLongitude coord = new LatitudeLongitude(detail.getLatitude(), detail.getLongitude());
-                mapProvider.moveCamera(coord, mapConfiguration.getDefZoom());
-            } else {
-                LatitudeLongitudeBounds.Builder boundsBuilder = new LatitudeLongitudeBounds.Builder();
-                for (FinderItem detail : facilities) {
-                    boundsBuilder.include(new LatitudeLongitude(detail.getLatitude(), detail.getLongitude()));
-                }
-                LatitudeLongitudeBounds bounds = boundsBuilder.build();
-
-                // The padding dimension is cast to int, which truncates it; for example, 48.6 px
-                // becomes 48.
-                mapProvider.moveCamera(bounds, (int) getResources().getDimension(R.dimen.find_on_map_zoom));
-            }
-        }
+        if (groupedFacilities == null || groupedFacilities.isEmpty()) {
+            return;
+        }
+
+        // Stacked items share one key, so this counts places and not items.
+        ImmutableSet<LatitudeLongitude> coords = groupedFacilities.keySet();
+        if (coords.size() == 1) {
+            mapProvider.moveCamera(coords.iterator().next(), mapConfiguration.getDefZoom());
+            return;
+        }
+
+        LatitudeLongitudeBounds.Builder boundsBuilder = new LatitudeLongitudeBounds.Builder();
+        for (LatitudeLongitude coord : coords) {
+            boundsBuilder.include(coord);
+        }
+        LatitudeLongitudeBounds bounds = boundsBuilder.build();
+
+        // The padding dimension is cast to int, which truncates it; for example, 48.6 px
+        // becomes 48.
+        mapProvider.moveCamera(bounds, (int) getResources().getDimension(R.dimen.find_on_map_zoom));
     }
 
     private void setupMap() {
@@ -400,6 +426,27 @@
         infoWindowAdapter.setWaitTimes(waitTimesEvent);
     }
 
+    /**
+     * Fills the header for a list of facilities. Without a name from the arguments, only a list of
+     * one item has a name to fall back on; in every other case the header is hidden.
+     */
+    private void initListHeader(List<FinderItem> finderItems) {
+        if (!showHeader) {
+            return;
+        }
+
+        String name = facilityName;
+        if (TextUtils.isEmpty(name) && finderItems.size() == 1) {
+            name = finderItems.get(0).getName();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            nameTextView.setVisibility(View.GONE);
+        } else {
+            nameTextView.setText(name);
+        }
+    }
+
     private void initPins(List<FinderItem> finderItems) {
         // Multimaps.index keeps the input order and throws NullPointerException on a null item or
         // key.
